The MQTT scheduler cannot actually arm the restart alarm. `setSchedule` works out a time ten minutes ahead and logs "Schedule next alarm at …". It then only cancels whatever restart alarm is pending and never sets a new one. Nothing in the class can start `RestartReceiver` after a chosen delay. The service needs a way to ask for a restart a given number of milliseconds from now, defaulting to the usual ten minutes, with any earlier request replaced. The existing cancel-only call must keep behaving exactly as it does today.

`setSchedule` builds a `Calendar` for now and adds `DEFAULT_SCHEDULE_TIME` (600000 ms). The result goes only into a debug line. After that it calls `cancelSchedule`, which builds a broadcast `PendingIntent` for `RestartReceiver` with action "MQTT.RESTART" and request code `SCHEDULE_ALARM_UNIQUE_ID`. It cancels that intent on the `AlarmManager` and then on the `PendingIntent` itself. `makePendingIntent` builds the same intent but is never used, so nothing in the class ever registers an alarm. The log line says an alarm is scheduled at a specific time, yet no such alarm exists.

I can't simply make `setSchedule` arm the alarm. Its current effect is "clear the restart alarm", and any caller that depends on that would start getting restarts it never asked for. So the existing method keeps its behaviour, and I fix only its comment so it says plainly that it arms nothing.

The new capability goes in a separate public method, `scheduleRestart(Context, long delayMillis)`, plus a one-argument form that uses `DEFAULT_SCHEDULE_TIME`. The delay parameter matters because the callers already think in two cadences: `KEEP_ALIVE_TIME_LOWLY` at 9 minutes and `KEEP_ALIVE_TIME_HIGH` at 60 seconds. A fixed ten-minute restart would fit neither. A zero or negative delay falls back to the default rather than firing at once or landing in the past. A caller passing 0 by mistake then gets the ordinary ten-minute cycle instead of an immediate restart loop.

The new method first calls `cancelSchedule`, so an earlier request never lingers beside the new one. Then it arms the intent from `makePendingIntent`, which finally gets a caller. Cancelling first is not strictly needed, because setting an alarm with a matching `PendingIntent` replaces the old one. Even so, `cancelSchedule` also cancels the `PendingIntent` object, and going through it keeps one well-defined path for "forget the previous restart". The request-code comment already says `cancelSchedule` and `makePendingIntent` produce matching intents. That is exactly why an alarm armed here can be cleared by `setSchedule` later. I extend that comment to say so.

For the alarm type I use `RTC_WAKEUP` with the wall-clock trigger time. It comes from `Calendar`, the same way `setSchedule` computes its logged time, so the new log line and the real trigger agree. The intent is to bring the push connection back, so the device should wake for it. On `Build.VERSION_CODES.M` and later I call `setAndAllowWhileIdle`, so Doze does not hold the restart indefinitely. On older releases I call plain `set`. I avoid the exact variants on purpose: newer releases gate them behind a separate permission, and a keep-alive restart does not need exact timing. The whole body sits in a try/catch that logs through `CLog.e` with a bracketed method tag, like `cancelSchedule` does. A failure to arm is reported and never thrown into the service.

The `AlarmManager` lookup currently sits inline at the top of `cancelSchedule`. That code caches it on the public `privateAlarm` field the first time. The new method needs the same lookup, so I move it into a small private `getAlarmManager` helper that still fills and reuses `privateAlarm`. `cancelSchedule` then works through the returned reference. Its behaviour does not change: the lookup still happens outside the inner try, as before, and the field is still populated for anyone reading it. The comment about caching moves with the code so it stays true.

Here is one example. A call of `scheduleRestart(context, MQTTScheduler.KEEP_ALIVE_TIME_HIGH)` at 12:00:00.000 today has nothing to call at all. Under the new code it cancels any pending restart, logs 12:01:00.000, and registers a `RestartReceiver` broadcast for that time. A call with 0 at the same moment triggers at 12:10:00.000, the same time `setSchedule` would log. A plain `setSchedule(context)` still logs 12:10:00.000 and the device-version line, cancels, and arms nothing, both before and after the change.

The class header comment claims the class only logs and cancels. That stops being true once it can arm the alarm, so I rewrite it to describe both entry points. No constant, field or existing signature changes. The uses of `getInstance`, `KEEP_ALIVE_TIME_LOWLY` and `KEEP_ALIVE_TIME_HIGH` compile and behave as before. `privateAlarm` keeps its name and visibility.

One edge worth noting: `getSystemService` could in principle return null. Inside `scheduleRestart` that would surface as an exception caught by the method's own handler and logged. Inside `cancelSchedule` the lookup stays where it was, outside the inner try but inside `setSchedule`'s try, so that path is unchanged. The `PendingIntent` flag stays `FLAG_UPDATE_CURRENT` as `makePendingIntent` already has it. Whether it needs a mutability flag on newer targets is a separate question I am not touching here. If it does throw, the catch in `scheduleRestart` reports it.

A test with a shadowed `AlarmManager` should pin down a few things. `scheduleRestart` with 60000 leaves exactly one scheduled alarm of type `RTC_WAKEUP`, about 60000 ms ahead, targeting `RestartReceiver` with action "MQTT.RESTART". A second call replaces that alarm and does not add one. A delay of 0 or −1 yields the 600000 ms default. A following `setSchedule` leaves no alarm scheduled, and `setSchedule` alone never schedules one.

@@ -1,7 +1,8 @@
 /*
  * Singleton around AlarmManager for the MQTT restart alarm. setSchedule computes a time ten
  * minutes ahead only to log it, then cancels any alarm whose PendingIntent matches the
- * RestartReceiver one.
+ * RestartReceiver one. scheduleRestart replaces any pending restart alarm with a new one that
+ * broadcasts to RestartReceiver after the given delay.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -19,7 +20,8 @@
 public class MQTTScheduler {
     /**
      * Request code shared by cancelSchedule and makePendingIntent. PendingIntent matching compares
-     * it together with the component and action, so both methods yield the same intent.
+     * it together with the component and action, so both methods yield the same intent and an
+     * alarm armed by scheduleRestart is the one cancelSchedule (and so setSchedule) clears.
      */
     private static final int SCHEDULE_ALARM_UNIQUE_ID = 901232;
 
@@ -48,7 +50,7 @@
         return instance;
     }
 
-    // Logs the next schedule time and cancels any pending restart alarm
+    // Logs the next schedule time and cancels any pending restart alarm; it arms nothing new
     public void setSchedule(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Now plus 600000 ms, used only for the log line below.
@@ -65,12 +67,39 @@
         }
     }
 
+    /**
+     * Replaces any pending restart alarm with one that fires delayMillis from now. A delay of
+     * zero or less falls back to DEFAULT_SCHEDULE_TIME. Failures are logged, not thrown.
+     */
+    public void scheduleRestart(Context context, long delayMillis) {
+        long delay = delayMillis > 0 ? delayMillis : DEFAULT_SCHEDULE_TIME;
+        long triggerAt = Calendar.getInstance().getTimeInMillis() + delay;
+
+        CLog.d("AlarmManager restart alarm at " + DateUtil.getMillisecondsToDate(triggerAt));
+
+        try {
+            cancelSchedule(context);
+
+            AlarmManager alarmManager = getAlarmManager(context);
+            PendingIntent pendingIntent = makePendingIntent(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (Exception e) {
+            CLog.e("[ scheduleRestart ] exception: " + e.getMessage());
+        }
+    }
+
+    // Arms the restart alarm DEFAULT_SCHEDULE_TIME from now.
+    public void scheduleRestart(Context context) {
+        scheduleRestart(context, DEFAULT_SCHEDULE_TIME);
+    }
+
     private void cancelSchedule(Context context) {
         CLog.d("cancelSchedule init..");
-        // The AlarmManager is looked up once and cached on the singleton.
-        if (privateAlarm == null) {
-            privateAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
+        AlarmManager alarmManager = getAlarmManager(context);
 
         try {
             Intent intent = new Intent(context, RestartReceiver.class);
@@ -79,11 +108,20 @@
 
             // Cancels both the alarm and the PendingIntent itself, so a later getBroadcast with
             // the same request code creates a fresh one.
-            privateAlarm.cancel(pendingIntent);
+            alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         } catch (Exception e) {
             CLog.e("[ cancelSchedule ] exception: " + e.getMessage());
         }
+    }
+
+    // The AlarmManager is looked up once and cached on the singleton.
+    private AlarmManager getAlarmManager(Context context) {
+        if (privateAlarm == null) {
+            privateAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        return privateAlarm;
     }
 
     private PendingIntent makePendingIntent(Context context) {
